The app open ad can be shown without a host activity. Destroying any activity clears the recorded host, even when another activity is still current. A later foreground can then pass null to show. The host should be cleared only when that activity itself is destroyed, and no ad should be shown without one.

Three callbacks maintain `currentActivity`. `onActivityStarted` and `onActivityResumed` set it to the activity they receive. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. In `onStart`, once no interstitial is showing and `!isShowingAd && isAdAvailable()` holds, the code calls `this.appOpenAd.show(currentActivity)` without checking the host.

Here is a concrete case. A second screen is closed, so the main screen resumes and is recorded. The second screen's `onActivityDestroyed` runs afterwards and wipes the field. The user then backgrounds the app and returns, and an ad loaded within the last four hours is cached. If the process ON_START reaches `onStart` before the main screen's started callback records it again, `show(null)` is called. Whether that ordering can happen depends on how the process lifecycle dispatch lines up with our own callback registration, so this is probably possible rather than certain.

I am fixing this in two places, because each one alone leaves a gap. In `onActivityDestroyed`, I clear the field only when the destroyed activity is the one recorded. That removes the common way the host gets lost. In `onStart`, I add a branch for when a fresh ad is ready but no host is recorded. It logs and does nothing else. I considered folding the null check into the existing condition so it falls into the else branch. That branch only logs "Can not show ad." and then calls `loadAd`, which returns at once because `isAdAvailable()` is true. A separate branch makes the reason explicit. It also keeps the cached ad and leaves the trailing "onStart" log in place.

Example: a fresh ad is cached, `isShowingAd` is false, and the recorded host was wiped by another screen's destroy. Today `onStart` calls `show(null)`. After the fix the host is still recorded, so the ad shows on the main screen. If the host is still null for some other reason, the ad is kept for the next foreground instead of being shown with null. When the recorded activity itself is destroyed, the field still becomes null, as before. A test should cover both destroy cases and the null-host ON_START.

@@ -110,9 +110,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Cleared on any destroy, even of an activity that is not the current one, so currentActivity
-    // stays null until another activity starts or resumes.
-    currentActivity = null;
+    // Only the recorded host is cleared; destroying another activity (for example a closed screen
+    // behind the current one) leaves currentActivity in place.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   /** LifecycleObserver methods. */
@@ -120,7 +122,10 @@
   public void onStart() {
     // While an interstitial is showing, no app-open ad is shown or loaded.
     if(!GlobalAppData.interstitialShowing){
-      if (!isShowingAd && isAdAvailable()) {
+      if (!isShowingAd && isAdAvailable() && currentActivity == null) {
+        // No recorded activity can host the ad; the cached ad is kept for the next foreground.
+        Log.d("AppOpenManager", "No activity to show ad on.");
+      } else if (!isShowingAd && isAdAvailable()) {
       Log.d("AppOpenManager", "Will show ad.");
 
         FullScreenCallback fullScreenCallback =
